While the wheel in LoopView moves, every frame parses its colour strings again. For each row it also measures the text and looks up the font metrics, although the answers are the same as in the frame before. This work sits in the drawing path, where it competes with smooth scrolling on slow devices. Repeated frames should not redo it for rows already worked out. The wheel must look exactly as it does now, including shrunken long texts, and must stay correct when the items, the text size or the view's width change.

The cost sits in onDraw. For each row it sets the paint to the full textSize, calls measureText, perhaps sets a smaller size, parses a colour string, and then asks the paint for descent and ascent to place the baseline. Before the rows it parses one more colour string for the two lines. None of these results is kept, so the next frame starts again from nothing.

What changes between two frames of a drag is position, and position only feeds first, distance and y. The fitted text size depends on the text, textSize and getWidth(). The baseline shift depends on the font at that fitted size. The three colours never depend on anything. So nearly all the expensive calls compute values that were already known one frame earlier.

Take a frame for which the loop draws ten rows, three more than VISIBLE_ITEMS. Today it makes ten measureText calls, ten pairs of descent and ascent calls, and eleven parseColor calls, one for the lines and one per row. Under the new code, a frame whose ten rows have all been drawn before makes none of these. It still sets size, colour and alpha on the paint for each row, because the rows share one paint.

For the colours I parse once into static constants. I keep parseColor with the same strings rather than rewriting them as hex integers, since then the values are plainly the same and there is no alpha byte to get wrong. The order in onDraw also matters here: setColor replaces the alpha, and setAlpha follows it, so the fade is applied on top of the constant just as it is on top of the parsed value.

For the text I keep three arrays indexed like the items: the string that was measured, the size it is drawn at, and the baseline shift. A map keyed by string would work too, but it would box floats and hash on every row of every frame, which is an odd thing to add to a path I want to make lighter. The index is already at hand in the loop, so an array read is the natural lookup.

Measuring everything up front when the list arrives is the other obvious route, and I reject it. At that moment the view may not be laid out, so getWidth() could be 0 and every fit would be wrong. It would also pay for rows nobody scrolls to. Filling a slot when its row is first drawn spreads the cost and uses the real width.

The danger is a stale slot, so I go through the inputs. A new text size arrives through setTextSize, and setMaxTextSize goes there as well, so dropping the fitted rows in that one method covers both. Callers use both methods. The existing requestLayout and invalidate calls remain after it, so the next draw measures at the new size.

The width comes from layout, so I override onSizeChanged and drop the rows when w differs from oldw. A change in height alone leaves them, because height plays no part in the fit. Checking the width on every row instead would also work, but the callback says more clearly when the values expire.

The list is the subtle one. Callers hand lists over through setItems, and probably some of them keep a reference they could modify later. Today such a modification shows up at the next draw, because onDraw reads the item afresh. I want to keep that, so fitRow compares the string in the slot with the string being drawn and measures again if they are different objects. Strings are immutable, so identity is a sufficient test; an equal but distinct string only costs one extra measurement.

That same check means a freshly supplied list needs no special handling. If its size differs from the arrays, fitRow reallocates them; if the size is equal, each slot is replaced as its row comes up with another string. The small price is that a few old strings stay referenced until their slots are overwritten, which I accept for lists as short as a wheel holds.

I use a size of 0 to mean that a slot has not been measured. Without it, an untouched slot holding null would match a null item and skip measureText, so the failure would come from a different call than it does now. With the size test first, a null item still reaches measureText. A view of width 0 gives a fitted size of 0 for non-empty text, which simply means it is measured each time, as today.

A worked case: textSize is 32, the view is 200 pixels wide and a text measures 300. Today every frame computes 32 * 200 / 300, about 21.3, and sets that size. The new code computes the same expression once, stores about 21.3 and the baseline shift taken at that size, and reuses both. A text measuring 120 keeps 32 and the shift for 32. If the view becomes 400 wide, the slots are dropped and the 300 pixel text goes back to 32, which is also what the present code gives.

The drawn y must not drift. The shift is stored as (descent + ascent) / 2 and subtracted in the same place in the expression, so the float arithmetic runs in the same order. It has to be taken after the smaller size is set on the paint, otherwise shrunken rows would sit off centre. One comment goes out of date: the one in setMaxTextSize says shrinking happens in onDraw, so it should name the new method.

A test should draw twice and confirm that the second pass measures nothing for the same rows, and that the drawn sizes and baselines equal those of the first. It should then change each input separately: the text size, the width, an entry replaced in place, and a list that grows or shrinks. After each one, the next draw has to match a freshly created wheel given the same values. A height-only resize should keep the rows. I make no claim about frame times, since that needs measuring on a device.

@@ -35,6 +35,10 @@
      * fast rows fade with distance.
      */
     private static final int VISIBLE_ITEMS = 7;
+    // Parsed once here, because onDraw needs them on every frame.
+    private static final int LINE_COLOR = Color.parseColor("#D6D2D7");
+    private static final int CENTER_TEXT_COLOR = Color.parseColor("#203152");
+    private static final int TEXT_COLOR = Color.parseColor("#94A7AF");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private float textSize;
@@ -57,6 +61,19 @@
      */
     private ValueAnimator settle;
     private OnItemSelectedListener listener;
+    /**
+     * The string each row was last measured for. This array and the two below run parallel to
+     * items; fitRow fills them as rows are drawn and resetRows empties them.
+     */
+    private String[] rowTexts = new String[0];
+    /**
+     * Text size in pixels at which each row fits the width; 0 means not measured yet.
+     */
+    private float[] rowTextSizes = new float[0];
+    /**
+     * Half of ascent plus descent at the row's own text size.
+     */
+    private float[] rowBaselineOffsets = new float[0];
 
     public LoopView(Context context) {
         this(context, null);
@@ -98,6 +115,8 @@
      */
     public void setTextSize(float size) {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        // The fitted rows were measured at the old size.
+        resetRows();
         // Measured height depends on the text size through itemHeight, so a new layout pass is
         // needed.
         requestLayout();
@@ -108,7 +127,7 @@
      * In sp; text is drawn at this size and shrunk where it would not fit.
      */
     public void setMaxTextSize(float size) {
-        // Same as setTextSize; per-item shrinking happens in onDraw.
+        // Same as setTextSize; per-item shrinking happens in fitRow, when a row is first drawn.
         setTextSize(size);
     }
 
@@ -127,11 +146,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how far a long text is shrunk, so a change of height alone keeps
+        // the fitted rows.
+        if (w != oldw) {
+            resetRows();
+        }
+    }
+
+    /**
+     * Forgets all fitted rows, so each one is measured again the next time it is drawn.
+     */
+    private void resetRows() {
+        int count = items.size();
+        rowTexts = new String[count];
+        rowTextSizes = new float[count];
+        rowBaselineOffsets = new float[count];
+    }
+
+    /**
+     * Makes sure the row arrays hold the text size and baseline offset for this item, measuring
+     * the text only if that has not been done yet.
+     */
+    private void fitRow(int index, String text) {
+        // The list may have been replaced, or changed in place by its owner, since the last draw.
+        if (rowTexts.length != items.size()) {
+            resetRows();
+        }
+        // Strings are immutable, so the same object always measures the same.
+        if (rowTextSizes[index] > 0 && rowTexts[index] == text) {
+            return;
+        }
+        float fittedSize = textSize;
+        paint.setTextSize(fittedSize);
+        float width = paint.measureText(text);
+        if (width > getWidth() && width > 0) {
+            // Scales the size so the text exactly fills the width, e.g. 300px text in a 200px
+            // view is drawn at two thirds of the size.
+            fittedSize = textSize * getWidth() / width;
+            paint.setTextSize(fittedSize);
+        }
+        rowTexts[index] = text;
+        rowTextSizes[index] = fittedSize;
+        // Read after the final size is set, since ascent and descent scale with it.
+        rowBaselineOffsets[index] = (paint.descent() + paint.ascent()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = items.size();
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        paint.setColor(Color.parseColor("#D6D2D7"));
+        paint.setColor(LINE_COLOR);
         // The two lines mark the top and bottom of the centre row.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
@@ -151,21 +218,17 @@
             // Fractional distance from the centre row, used for both colour and fade.
             float distance = Math.abs(i - position);
             String text = items.get(index);
-            paint.setTextSize(textSize);
-            float width = paint.measureText(text);
-            if (width > getWidth() && width > 0) {
-                // Scales the size so the text exactly fills the width, e.g. 300px text in a 200px
-                // view is drawn at two thirds of the size.
-                paint.setTextSize(textSize * getWidth() / width);
-            }
+            fitRow(index, text);
+            // The rows share one paint, so the size is set for each of them.
+            paint.setTextSize(rowTextSizes[index]);
             // Only the row within half an item of the centre gets the highlight colour.
-            paint.setColor(distance < 0.5f ? Color.parseColor("#203152") : Color.parseColor("#94A7AF"));
+            paint.setColor(distance < 0.5f ? CENTER_TEXT_COLOR : TEXT_COLOR);
             // Opacity falls linearly over four rows with a floor of 0.2, e.g. distance 2 gives 0.5
             // (alpha 127) and distance 4 or more gives 51.
             paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (VISIBLE_ITEMS / 2 + 1))));
             // drawText takes a baseline, so half of ascent plus descent is subtracted to centre
             // the glyphs on the row.
-            float y = centerY + (i - position) * itemHeight - (paint.descent() + paint.ascent()) / 2;
+            float y = centerY + (i - position) * itemHeight - rowBaselineOffsets[index];
             canvas.drawText(text, getWidth() / 2f, y, paint);
         }
     }
